The nested user points record stores the status flag exactly as the server sends it, but the screens only treat the exact text "on" as active. A flag with different capitalisation or stray whitespace makes a valid points record look switched off, so scores never appear.

UserInteBean keeps status as a plain string, and setStatus just assigns whatever it receives. The header comment even says that no value is checked or converted when it is set. The exchange and score-sign screens compare getStatus() with equals("on") before they show any totals. That comparison is case-sensitive and whitespace-sensitive, so the server's spelling has to match exactly. Today "ON" or "on " is stored as is, the comparison fails, and both screens skip filling in their score fields, even though the point values are present.

I could relax every comparison in the activities, but that spreads the same fix across several callers and leaves the next caller to repeat it. The record's job is to hold this flag, and the setter is the single place fastjson goes through when it fills the bean. So I want the setter to store a canonical form: trimmed and lower-cased. Every existing equals("on") then works unchanged. I use Locale.ROOT so that lower-casing does not depend on the device language, since a Turkish locale would otherwise change "I". That needs a java.util.Locale import.

A null argument stays null. I am not inventing a default value here, because that would change what an absent flag means. Only the text that is actually sent gets normalised. The other string fields, losetime, code and api, are left untouched because nothing compares them against a fixed spelling. The header comment says nothing is converted and that the class has no other logic, so it has to say that status is now the exception.

For example, setStatus("ON") currently makes getStatus() return "ON" and the on-check fails. Afterwards it returns "on" and the check passes. setStatus(" on ") goes from " on " to "on". setStatus("off") stays "off", and setStatus(null) still leaves null. A test should pin down these four cases and also check that the lower-casing does not depend on the default locale.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a code, an api string and one nested UserInteBean record, with a getter
- * and setter for every field and no other logic. UserInteBean carries the integer fields id, uid,
- * perpetualsign, temporarysign and losesign, plus losetime and status as plain strings. No value
- * is checked or converted when it is set.
+ * and setter for every field. UserInteBean carries the integer fields id, uid, perpetualsign,
+ * temporarysign and losesign, plus losetime and status as plain strings. Apart from status, which
+ * is trimmed and lower-cased when set so that it compares reliably against "on", no value is
+ * checked or converted when it is set.
  */
 package com.talvelor.yunxiaohao.bean;
+
+import java.util.Locale;
 
 public class LoadUserInteBean {
 
@@ -110,7 +113,13 @@
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            // The flag is compared against "on"; store it trimmed and lower-cased so that
+            // differences in spacing or capitalisation do not hide an active record.
+            if (status == null) {
+                this.status = null;
+                return;
+            }
+            this.status = status.trim().toLowerCase(Locale.ROOT);
         }
 
         public Object getExt() {
